The hex string a WMot2Configuration produces is meant to have a fixed 30-character layout, but some settings break it. A motor time or byte setting too large for its field makes the string longer and shifts everything after it, a negative one puts a minus sign into it, and a missing relay entry makes it shorter. The string should always keep its layout: out-of-range values written as the nearest value that fits, missing relays as 00. Reading a string should also work when the relay list holds fewer than two entries. Settings that fit must give exactly the string they give today.

The string is purely positional: there are no separators or field names, so each setting is identified only by where its characters stand. That makes the width of every field part of the format. Today toHexString builds each numeric piece with toString(16) followed by padStart, and padStart only guarantees a minimum width. It does nothing about a value that needs more characters than its field has, and the existing comment beside motorForwardTime says as much. The layout therefore holds only as long as every setting happens to be in range.

A concrete case shows the damage. With default settings the result is 030001000a0300010bb80105dc0000. If only motorForwardTime changes, to 70000, its hex form is 11170, five characters in a four-character field, and the result becomes 030001000a030001111700105dc0000 with one more digit inside: the forward-time slot holds 1117, and the leftover 0 pushes the reverse flag, the reverse time and the power mode one place to the right. Anything reading by fixed positions gets a forward time of 4375 and then misreads the settings behind it. One bad number corrupts its neighbours, and the string is still long enough to pass the length check in updateFromHex.

Negative values go wrong in a different way. A vibrationTime of -1 gives the text -1, which is two characters wide, so the length is right but the content is not a pair of hex digits. A motorForwardTime of -5 is padded to 00-5, which toInt(16) rejects with NumberFormatException. So the check I need is on both ends of the range, not just an upper limit.

The relay entries fail in the opposite direction. The two size checks skip a missing entry altogether, so a list holding only 3 yields 01000a and so on directly after 03, and the whole string is 28 characters. updateFromHex ignores anything under 30, so such a string is silently useless to it. On the reading side, the writes to relays[0] and relays[1] assume both indices exist, and a shorter list makes them throw IndexOutOfBoundsException even when the input is perfectly good. Nothing in the type prevents that: relays is a public, mutable list, and the present comment merely asks callers to keep two entries.

I want the width enforced in one place instead of repeated at each field. A small file-private hexField function takes the value and the width, limits the value to what that many hex characters can hold, and then pads. Four bits per character gives a largest value of 255 for width 2 and 65535 for width 4, so the limit follows from the width and cannot drift away from it. A hexFlag function on top of it covers the four booleans, which currently repeat the same conditional. Both go outside the class, which keeps them from colliding with whatever WDConfiguration declares and adds nothing to the configuration's own members.

For values that do not fit, there are three candidates: throw, keep the low digits, or take the nearest value. Throwing turns a call that returns a string today into one that can crash, and callers are probably not prepared for that. Keeping the low digits preserves the width but turns 70000 into 1170, which is 4464, a far shorter motor run than was asked for and hard to explain. The nearest value keeps the direction of the request: 70000 becomes ffff, and the string is 030001000a030001ffff0105dc0000, with the reverse flag, reverse time and power mode back in their places. Negative numbers become zero.

I deliberately limit only what is written, not the property itself. Changing the setters would alter what other code reads back after assigning a value, which is a wider behaviour change than the format needs. The consequence is that a configuration holding 70000 still holds 70000 after toHexString, while a string read back gives 65535. That difference should be documented on the method, because it is the one case where writing and reading do not return the same number.

For a missing relay, 00 is the natural filler, since 0 is already the default of the second entry. A list holding only 3 then gives the same string as the default list of 3 and 0, and an empty list starts with 0000. Entries past the second are left out of the string, as they are now. In updateFromHex I top the list up with zeros before the two index writes instead of replacing it with a new list, because the present code writes in place and somebody may hold a reference to that list. A list that already has two or more entries goes through exactly the same writes as before.

Topping up happens only once the length check has passed, so short input still leaves everything alone. If the relay characters themselves are not hex, toInt(16) still throws, and a list that was too short may by then have gained its zeros; that seems harmless, as the call fails with an exception for such a list today as well.

Callers see no change in signatures. WDProduct creates a WMot2Configuration with no arguments when isWMot2 holds, and that keeps working with the same defaults. For every setting within its field the text is digit for digit what it is now, including the constant 00 before powerMode, which matters because a device or saved data probably depends on it. The comments about padStart, skipped relay entries and the two-entry requirement would all become false, so they have to be rewritten along with the code.

Tests should pin the default string first, as the guard on the format. After that I would check 255 and 256 for a byte setting, giving ff both times, and 65535 and 65536 for a motor time, giving ffff both times, with the result 30 characters long in each case. A negative setting should come out as zeros, and relay lists of zero, one and three entries should all give 30 characters. Finally, reading the default string into a configuration with an empty relay list should leave it holding 3 and 0.

@@ -2,15 +2,38 @@
  * WMot2Configuration holds device settings and converts them to and from a fixed 30-character hex
  * string. Most fields take two hex characters, and each motor time takes four. updateFromHex and
  * toHexString use the same field order, so a string written by one reads back through the other.
+ * A setting that does not fit its field is written as the nearest value that does, and a missing
+ * relay is written as 00, so every field always stays at its own position.
  * motor and enabledRelays are not part of the hex string and change only through copy.
  */
 package com.rentaren.common.vo.models
 
+// Widths of the hex fields, in characters.
+private const val BYTE_FIELD = 2
+private const val TIME_FIELD = 4
+
+/**
+ * Writes value as exactly width hex characters. A value the field cannot hold becomes the nearest
+ * one it can: a negative value is written as 0, and one that is too large as all f.
+ */
+private fun hexField(value: Int, width: Int): String {
+    // Each hex character holds four bits.
+    val largest = (1 shl (4 * width)) - 1
+    return value.coerceIn(0, largest).toString(16).padStart(width, '0')
+}
+
+/**
+ * Writes a flag as a byte field, 01 for true and 00 for false.
+ */
+private fun hexFlag(value: Boolean): String {
+    return hexField(if (value) 1 else 0, BYTE_FIELD)
+}
+
 class WMot2Configuration: WDConfiguration() {
 
     /**
-     * updateFromHex writes both indices of relays in place, so the list must keep at least two
-     * entries.
+     * Only the first two entries are part of the hex string. toHexString writes a missing one as
+     * 00, and updateFromHex sets both in place, adding them first when the list is shorter.
      */
     var relays = arrayListOf(3, 0)
     var module = true
@@ -53,6 +76,8 @@
         // Shorter input is ignored, and characters past the thirtieth are never read. Non-hex
         // characters make toInt(16) throw NumberFormatException.
         if (data.length >= 30) {
+            // A list with fewer than two entries is filled up first, so both index writes succeed.
+            while (relays.size < 2) { relays.add(0) }
             relays[0] = data.substring(0, 2).toInt(16)
             relays[1] = data.substring(2, 4).toInt(16)
             // A flag byte is true only when it equals 1, so a value such as 02 reads as false.
@@ -71,30 +96,30 @@
     }
 
     /**
-     * With the default values the result is 030001000a0300010bb80105dc0000, which is 30
-     * characters.
+     * The result is always 30 characters. With the default values it is
+     * 030001000a0300010bb80105dc0000.
+     *
+     * A setting outside the range of its field is limited in the string only. The property keeps
+     * its value, so reading the string back gives the limited value instead.
      */
     override fun toHexString(): String {
         var textHex = ""
 
-        // Missing relay entries are skipped, which makes the string shorter than the 30 characters
-        // updateFromHex requires.
-        if (relays.size > 0) { textHex += relays[0].toString(16).padStart(2, '0') }
-        if (relays.size > 1) { textHex += relays[1].toString(16).padStart(2, '0') }
+        // A missing relay entry is written as 00, so the fields after it keep their positions.
+        textHex += hexField(relays.getOrElse(0) { 0 }, BYTE_FIELD)
+        textHex += hexField(relays.getOrElse(1) { 0 }, BYTE_FIELD)
 
-        textHex += (if (module) "1" else "0").padStart(2, '0')
-        textHex += (if (digitalInput) "1" else "0").padStart(2, '0')
-        textHex += vibrationTime.toString(16).padStart(2, '0')
-        textHex += vibrationNum.toString(16).padStart(2, '0')
-        textHex += vibrationSensitive.toString(16).padStart(2, '0')
-        textHex += (if (motorForward) "1" else "0").padStart(2, '0')
-        // padStart never truncates, so a time above 65535 or a byte field above 255 makes the
-        // output longer and shifts every later field.
-        textHex += motorForwardTime.toString(16).padStart(4, '0')
-        textHex += (if (motorReverse) "1" else "0").padStart(2, '0')
-        textHex += motorReverseTime.toString(16).padStart(4, '0')
+        textHex += hexFlag(module)
+        textHex += hexFlag(digitalInput)
+        textHex += hexField(vibrationTime, BYTE_FIELD)
+        textHex += hexField(vibrationNum, BYTE_FIELD)
+        textHex += hexField(vibrationSensitive, BYTE_FIELD)
+        textHex += hexFlag(motorForward)
+        textHex += hexField(motorForwardTime, TIME_FIELD)
+        textHex += hexFlag(motorReverse)
+        textHex += hexField(motorReverseTime, TIME_FIELD)
         textHex += "00"
-        textHex += powerMode.toString(16).padStart(2, '0')
+        textHex += hexField(powerMode, BYTE_FIELD)
 
         return textHex
     }
